The blind-date person room fails badly when its state is not what it expects. If the mic view is missing when the fragment initialises, the result is a bare NullPointerException that says nothing about what went wrong. A volume update that arrives before the view has a seat list, or with no volume map at all, also crashes. Seat lists, resets, countdowns and seat notices that cannot be shown are dropped silently, so a missing emoji or a frozen seat leaves no trace. Each of these failures should give a clear, specific reason, and volume updates should not crash the room.

This fragment forwards the base room callbacks to a single `PersonBlindMicView` bound to `R2.id.micRv`. Most callbacks check `tyMicView != null`. When that check fails, the update is thrown away without any sign. Two paths miss a null check they need and crash with anonymous NullPointerExceptions. I want every point where the fragment cannot do its job to report why, in one consistent form, and I want the two crashing paths either to fail with a useful message or to stop failing.

The first crash is in `initViews`. It calls `super.initViews()` and then `tyMicView.setMicClickListener(this)` with no check. The comment there admits this and says the binding must have filled the view first. If the binding has not run, or the layout lacks `micRv`, the NPE only points at a line number. I do not want to hide this case. Without the view, seat clicks never reach the fragment and the room is useless, so failing loudly is right. I turn the failure into an `IllegalStateException` whose message names `micRv`, the `fragment_room_blind_person` layout and the ordering requirement. The existing comment then no longer describes the code, so I rewrite it to explain the explicit check. The binding class uses `findRequiredViewAsType`, which probably throws on its own if the view is absent from the layout. The new check therefore mainly catches `initViews` running before binding or after unbinding, and the message should say that ordering is the requirement.

The second crash is in `onVolumeUpdate`. It returns early only when `tyMicView` is null. It then calls `data.size()` on whatever `tyMicView.getData()` returns, and calls `userVoiceVolumes.containsKey(...)` for every non-null seat. The fragment itself shows that `getData()` can return null, because `createHeaderView` checks for exactly that. A volume tick that arrives before the first seat list therefore crashes the room. A null map crashes as soon as the loop reaches a non-null seat.

There are two plausible ways to handle a null volume map. Returning early would leave every seat's speaking flag as it was, so a ring could stay lit after the speaker stops. Reading null as "nobody is speaking" fits the method's own rule that only key presence matters. An empty map already makes every non-null seat silent, so a null map doing the same is the least surprising result. I substitute a fresh empty `HashMap` and log a warning so the odd input is still visible. A null seat list is different, because there is nothing to redraw. In that case I log and return.

Here is an example with the view bound and `getData()` returning null, with volumes `{"a": 5}`. Today this throws a NullPointerException at `data.size()`. Afterwards it logs that the view has no seat list yet, includes the map in the text, and returns. Another example has seats for "a" and "b" and a null map. Today the first `containsKey` throws. Afterwards the fragment logs once, and both beans get `setMicSpeaking(false)` and `updateSpeaking` at positions 0 and 1. That is exactly what an empty map gives.

For the silent drops, the checks in `onSeatListUpdated`, `onRoomReset` and `onMicIndexes` all follow the same pattern: act only if the view exists. I reverse each one into an early return that first writes a warning. The warning names the callback and what was lost: the size of the seat list (or the fact that it was null), the reset itself, or the countdown list as printed. The behaviour when the view is present stays exactly as before. `super.onSeatListUpdated(seatList)` still runs first and unconditionally. `setData`, `resetMicItems` and `setCoutDown` still receive the same arguments. I do not validate the countdown list or the seat list contents. I do not know how the view treats a null list there, and passing it through unchanged keeps today's contract.

`onNoticeReceived` currently merges two different reasons into one `&&`. One is that the user holds no seat according to `RoomManager`. The other is that the view is not bound. A missing emoji gives no hint which of the two happened. I split the condition. An unknown user is logged with the user id. A missing view is logged with the seat index the emoji was meant for. The lookup through `RoomManager.getInstance().getSeatByUserId` still runs first, as it does now, and the seat index from that bean still chooses the mic. I considered checking that index against the size of the view's list. The method's own comment says the seat index, not the list position, picks the mic, so the two numbering schemes may not agree. A range check would then reject valid notices, so I leave it out. I update the method comment to say the unknown-user case is logged.

All the messages go through `android.util.Log.w` with one private `TAG` constant on the class. That is the platform's standard way to report a recoverable problem, it needs only one new import, and it keeps the messages easy to filter. Warnings are the right level. None of these cases stops the room, but each means the user sees something other than what the server sent. The only case that throws is `initViews`, because a room that cannot receive seat clicks should not quietly continue.

Nothing that callers rely on changes. `newInstance` still stores the room id under "roomId" and is untouched, so the way the activity creates the fragment keeps working. The bound field `tyMicView` keeps its name and public visibility, which the generated binding assigns and clears. `createHeaderView` already returns null for each documented case and stays as it is. Its null returns are part of its contract, not failures.

What a caller could notice is limited to a few things. `initViews` with an unbound view now throws `IllegalStateException` instead of `NullPointerException`. `onVolumeUpdate` no longer throws when the seat list or the volume map is null, and with a null map it marks the seats silent. Several callbacks now write warnings where they used to drop updates without a trace. The normal path with a bound view and a non-null list behaves identically.

A test should pin down several things. Calling `onVolumeUpdate` with a bound view whose `getData()` returns null must not throw and must not call `updateSpeaking`. Calling it with a null map and two non-null seats must call `setMicSpeaking(false)` on both and redraw positions 0 and 1. `initViews` with `tyMicView` left null must throw `IllegalStateException` whose message mentions `micRv`. `onNoticeReceived` for a user `RoomManager` does not know must never call `showMicEmoji`. With a known user and a bound view, it must still pass that user's seat index, the notice JSON, the fly type and the grad index straight through.

@@ -8,6 +8,7 @@
 package com.teltemex.room.roomtype;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
 public class PersonBlindRoomFragment extends BaseRoomFragment implements
         SeatItemClickListener
 {
+    private static final String TAG = "PersonBlindRoomFragment";
+
     @BindView(R2.id.micRv)
     public PersonBlindMicView tyMicView;
 
@@ -51,17 +54,22 @@
     public void onSeatListUpdated(List<SeatListBean> seatList) {
         // The base class sees the new seat list before the mic view is refreshed.
         super.onSeatListUpdated(seatList);
-        if (tyMicView != null) {
-            tyMicView.setData(seatList);
+        if (tyMicView == null) {
+            Log.w(TAG, "onSeatListUpdated: mic view is not bound, dropping "
+                    + (seatList == null ? "null seat list" : seatList.size() + " seats"));
+            return;
         }
+        tyMicView.setData(seatList);
     }
 
     @Override
     public void onRoomReset() {
         super.onRoomReset();
-        if (tyMicView != null) {
-            tyMicView.resetMicItems();
+        if (tyMicView == null) {
+            Log.w(TAG, "onRoomReset: mic view is not bound, mic items were not reset");
+            return;
         }
+        tyMicView.resetMicItems();
     }
 
     @Override
@@ -81,9 +89,11 @@
 
     @Override
     public void onMicIndexes(List<Integer> seconds) {
-        if (tyMicView != null) {
-            tyMicView.setCoutDown(seconds);
+        if (tyMicView == null) {
+            Log.w(TAG, "onMicIndexes: mic view is not bound, dropping countdowns " + seconds);
+            return;
         }
+        tyMicView.setCoutDown(seconds);
     }
 
     @Override
@@ -99,8 +109,13 @@
     @Override
     public void initViews() {
         super.initViews();
-        // Unlike the other callbacks this has no null check, so the binding must have filled
-        // tyMicView before initViews runs.
+        // The binding must have filled tyMicView before initViews runs. Without it no seat click
+        // would ever reach this fragment, so a missing view fails here with a clear message
+        // instead of a bare NullPointerException.
+        if (tyMicView == null) {
+            throw new IllegalStateException("micRv is not bound to a PersonBlindMicView in "
+                    + "fragment_room_blind_person; initViews() must run after the view binding");
+        }
         tyMicView.setMicClickListener(this);
     }
 
@@ -108,13 +123,28 @@
     public void onVolumeUpdate(HashMap<String, Integer> userVoiceVolumes) {
         // Only the presence of a key matters. With volumes {"a": 5}, the seat of "a" is set
         // speaking and every other non-null seat is set silent. Each changed bean is then redrawn
-        // at its list position.
-        if (tyMicView == null) return;
+        // at its list position. A null map counts as empty, so every seat is set silent. A
+        // missing view or seat list is logged and the update is skipped.
+        if (tyMicView == null) {
+            Log.w(TAG, "onVolumeUpdate: mic view is not bound, dropping volumes " + userVoiceVolumes);
+            return;
+        }
         List<SeatListBean> data = tyMicView.getData();
+        if (data == null) {
+            Log.w(TAG, "onVolumeUpdate: mic view has no seat list yet, dropping volumes "
+                    + userVoiceVolumes);
+            return;
+        }
+        HashMap<String, Integer> volumes = userVoiceVolumes;
+        if (volumes == null) {
+            // Reading null as "nobody speaking" keeps any seat from holding a stale indicator.
+            Log.w(TAG, "onVolumeUpdate: null volume map, marking every seat silent");
+            volumes = new HashMap<>();
+        }
         for (int i = 0; i < data.size(); i++) {
             SeatListBean item = data.get(i);
             if (item == null) continue;
-            item.setMicSpeaking(userVoiceVolumes.containsKey(item.getUserId()));
+            item.setMicSpeaking(volumes.containsKey(item.getUserId()));
             tyMicView.updateSpeaking(i,  item);
         }
     }
@@ -122,10 +152,18 @@
     @Override
     public void onNoticeReceived(String userId, String jsonNotice, int flyType, int gradIndex) {
         // The seat index from RoomManager, not the view's list position, chooses which mic shows
-        // the emoji. An unknown user shows nothing.
+        // the emoji. An unknown user shows nothing and is logged, as is a mic view that is not
+        // bound.
         SeatListBean micItem = RoomManager.getInstance().getSeatByUserId(userId);
-        if (micItem != null && tyMicView != null) {
-            tyMicView.showMicEmoji(micItem.getSeatIndex(), jsonNotice, flyType, gradIndex);
+        if (micItem == null) {
+            Log.w(TAG, "onNoticeReceived: user " + userId + " holds no seat, dropping notice");
+            return;
         }
+        if (tyMicView == null) {
+            Log.w(TAG, "onNoticeReceived: mic view is not bound, dropping notice for seat "
+                    + micItem.getSeatIndex());
+            return;
+        }
+        tyMicView.showMicEmoji(micItem.getSeatIndex(), jsonNotice, flyType, gradIndex);
     }
 }
